The GPS trigger tests for the tour settings only show what each setting refuses. The accuracy test sends a reading one metre too coarse. The fixed-order test refuses waypoint 1 before 0. The no-queueing test drops a waypoint reached mid-track. The already-played test refuses a replay. None of them checks what the setting still lets through. A setting that blocked every waypoint would pass them all, as would one that stopped the tour after its first track. I want each of these settings covered in both directions, so that a regression in the accepting path is caught.

The file drives the tour service through two paths. `arriveAt` calls `locationUpdated` directly with an accuracy of 5 and then idles for 100 ms. `walkTo` goes through the demo broadcast. On top of these, one test exercises each setting: `locationAccuracy`, `fixedOrder` and `queueTracks`, plus the rule that a played waypoint does not replay. Every one of those tests except the fixed-order one ends by asserting `NO_SELECTED_TRACK` or a shortened played list. Only `fixedOrderRefusesAWaypointOutOfTurn` shows anything being accepted, and only for waypoint 0, which is in turn anyway.

The gap is that a refusal on its own proves little. Suppose `fixedOrder` compared against the wrong index and refused everything after waypoint 0. The existing fixed-order test would still pass. Suppose switching queueing off made the service ignore all later readings. The existing no-queueing test would pass too, because it only looks at the state after the first track. Each setting needs a matching case that proves the ordinary path still works while the setting is in force.

I want to stay within what the file already uses, with no new helpers or imports. The tests already rely on `arriveAt`, `finishTrack`, `Host.at`, `getCurrentTrackIndex`, `getPlaybackState` and `getGpsPlayedTrackTitles`. The only other option would be to build readings through `walkTo`. But the setting tests deliberately use `arriveAt`, so the new ones should match their neighbours.

Accuracy first. The comment on `arriveAt` says a reading worse than `mConfig.locationAccuracy` is ignored. `anInaccurateLocationIsIgnored` checks the value `locationAccuracy + 1` and gets `false` from `locationUpdated`. The boundary itself is untested. I add a case that sends exactly `mConfig.locationAccuracy`. It expects `locationUpdated` to return `true` and, after `Host.idle(100)`, `getCurrentTrackIndex()` to be 0. That pins down "worse than" as a strict comparison. I also add a case where the too-coarse reading is followed by `arriveAt(0)`. This proves that an ignored reading leaves no state that blocks the next good one.

For fixed order there are three missing cases. The first: with `fixedOrder` on, arrive at 0, finish the track, then arrive at 1. The service should start track 1. The played titles should read "Micklegate Bar", "Corner Tower", the same pair the first test asserts for the tour in natural order. The titles are probably recorded when a track starts, not when it ends. The first test supports this: it sees both titles right after track 1 has taken over, before track 1 finishes. So asserting them straight after `arriveAt(1)` is sound.

The second fixed-order case covers skipping ahead later in the tour. After 0 has played, arriving at 2 should still be refused. The state should be `NO_SELECTED_TRACK` and the played list should hold only "Micklegate Bar". The existing test only refuses a skip before anything has played. A version of the check that only guards the first waypoint would slip through it.

The third fixed-order case combines it with the default queueing. The first test shows that a waypoint reached during a track is queued when settings are untouched. With `fixedOrder` on, reaching 1 while 0 plays should therefore queue it. The index stays 0 until `finishTrack()`, then becomes 1. This checks that the in-turn test runs against the right "previous" waypoint when the arrival happens mid-track.

For queueing switched off, `withoutQueueingAWaypointReachedDuringATrackIsDropped` shows that reaching 1 during track 0 drops it. It never shows that 1 can play at all under that setting. I add the plain case: arrive at 0, finish, arrive at 1, and expect index 1. I also add the case the drop implies. The existing test finishes with the played list still only "Micklegate Bar", so the dropped waypoint is not counted as played. Reaching it again after the track ends should therefore start it. The list should then be "Micklegate Bar", "Corner Tower".

For the already-played rule, the existing test checks the refusal and then stops. I extend it with the accepting half. After the repeated reading at waypoint 0 has been accepted without playing, `arriveAt(1)` should still start track 1. This catches a played-check that marks the whole tour rather than the single waypoint. It only adds an arrival and an assertion and keeps every existing one.

Two examples show the difference concretely. Take a service where the fixed-order check wrongly compares against the first waypoint only, so 1 counts as out of turn forever. Today every test in the file that sets `fixedOrder` passes, because the only one arrives at 1 before 0 and expects a refusal. With the new cases, `fixedOrderAcceptsTheNextWaypointOnceThePreviousHasPlayed` sees `NO_SELECTED_TRACK` instead of index 1 and fails. Or take a service where the accuracy check used "not better than". The reading at exactly `locationAccuracy` would then return `false`. Today nothing notices; with the boundary case the `assertTrue` fails.

There are edge cases to keep in mind. Each test runs against a fresh service from `Host.startService()` with tour 0 selected. Setting `mConfig.fixedOrder` or `mConfig.queueTracks` therefore affects only that test. The accuracy of 5 used by `arriveAt` is probably within the configured limit; the existing tests already depend on that. I avoid asserting anything about track 2's title, since the file never names it, and compare list contents only where the titles are already known.

No production behaviour changes and no existing check is loosened. The existing tests keep their assertions exactly. The additions sit next to the test for the same setting, so a reader sees each refusal beside the matching acceptance.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aLocationAtExactlyTheConfiguredAccuracyIsUsed() {
+        // Only a reading worse than the limit is ignored; one at the limit starts the track.
+        assertTrue(mService.locationUpdated(Host.at(mService.getTrack(0), mConfig.locationAccuracy)));
+        Host.idle(100);
+        assertEquals(0, mService.getCurrentTrackIndex());
+    }
+
+    @Test
+    public void anAccurateReadingAfterAnIgnoredOneStillPlays() {
+        assertFalse(mService.locationUpdated(Host.at(mService.getTrack(0), mConfig.locationAccuracy + 1)));
+        arriveAt(0);
+        assertEquals(0, mService.getCurrentTrackIndex());
+    }
+
+    @Test
     public void fixedOrderRefusesAWaypointOutOfTurn() {
         // These tests change the service's settings through the object getAppConfiguration
         // returns.
@@ -114,6 +129,36 @@
     }
 
     @Test
+    public void fixedOrderAcceptsTheNextWaypointOnceThePreviousHasPlayed() {
+        mConfig.fixedOrder = true;
+        arriveAt(0);
+        finishTrack();
+        arriveAt(1);
+        assertEquals(1, mService.getCurrentTrackIndex());
+        assertEquals(Arrays.asList("Micklegate Bar", "Corner Tower"), mService.getGpsPlayedTrackTitles());
+    }
+
+    @Test
+    public void fixedOrderStillRefusesSkippingAheadAfterTheFirstWaypoint() {
+        mConfig.fixedOrder = true;
+        arriveAt(0);
+        finishTrack();
+        arriveAt(2);
+        assertEquals(ToursService.PlaybackState.NO_SELECTED_TRACK, mService.getPlaybackState());
+        assertEquals(Arrays.asList("Micklegate Bar"), mService.getGpsPlayedTrackTitles());
+    }
+
+    @Test
+    public void fixedOrderQueuesTheNextWaypointReachedDuringATrack() {
+        mConfig.fixedOrder = true;
+        arriveAt(0);
+        arriveAt(1);
+        assertEquals(0, mService.getCurrentTrackIndex());
+        finishTrack();
+        assertEquals(1, mService.getCurrentTrackIndex());
+    }
+
+    @Test
     public void withoutQueueingAWaypointReachedDuringATrackIsDropped() {
         mConfig.queueTracks = false;
         arriveAt(0);
@@ -121,6 +166,27 @@
         finishTrack();
         assertEquals(ToursService.PlaybackState.NO_SELECTED_TRACK, mService.getPlaybackState());
         assertEquals(Arrays.asList("Micklegate Bar"), mService.getGpsPlayedTrackTitles());
+    }
+
+    @Test
+    public void withoutQueueingAWaypointReachedAfterTheTrackEndsPlays() {
+        mConfig.queueTracks = false;
+        arriveAt(0);
+        finishTrack();
+        arriveAt(1);
+        assertEquals(1, mService.getCurrentTrackIndex());
+    }
+
+    @Test
+    public void withoutQueueingADroppedWaypointPlaysWhenReachedAgain() {
+        mConfig.queueTracks = false;
+        arriveAt(0);
+        arriveAt(1);
+        finishTrack();
+        // The dropped waypoint was not counted as played, so reaching it again starts it.
+        arriveAt(1);
+        assertEquals(1, mService.getCurrentTrackIndex());
+        assertEquals(Arrays.asList("Micklegate Bar", "Corner Tower"), mService.getGpsPlayedTrackTitles());
     }
 
     @Test
@@ -131,5 +197,8 @@
         assertTrue(mService.locationUpdated(Host.at(mService.getTrack(0), 5)));
         Host.idle(100);
         assertEquals(ToursService.PlaybackState.NO_SELECTED_TRACK, mService.getPlaybackState());
+        // Only that waypoint is marked: the next one still plays when reached.
+        arriveAt(1);
+        assertEquals(1, mService.getCurrentTrackIndex());
     }
 }
